When more than one bottom overlay is active on the Today screen, they all sit on the same bottom edge and cover each other. The grace or hold period notice hides the app update banner, and either one hides the personal coach shortcut. The list also keeps the same fixed room at its end, so its last entry can stay behind the banners. Please let everything that is active be seen and tapped at once, keep it lined up while banners come, go or change height, and let the last entry scroll clear. With no banner active, the screen should look as it does now.

The three overlays are siblings in one Box, and each is aligned to `Alignment.BottomEnd`. The comment above the Box states the result: the grace banner is drawn last and covers the update banner, which in turn covers the coach shortcut. The drawing order decides who wins, and nothing moves the loser out of the way.

This matters because the overlays are independent of each other. The update banner depends on `flexibleUpdate || updateProgress > 0`, the notice depends on `isGracePeriod` or `isHoldPeriod` in the screen state, and the coach shortcut has its own flag. Any combination can therefore be active. A user with a pending update who is also in a grace period gets no clear view of the update banner until the notice goes away.

The end of the list has a related weakness. Its last item is a `Spacer` of exactly 100dp, whatever is shown at the bottom. That is enough only while the overlays stay below that height. Once the banners sit one above the other, a fixed number is even less suitable, so the trailing space has to follow the same measurement as the overlays.

The obvious alternative is to put the overlays in a bottom-aligned Column. That gives the right resting positions, but the notice slides in with a 1000 ms delay and a slide does not change the measured size. The Column would reserve the full height at once, so the update banner would jump up and hover over a gap for about a second and a half. It would also mean re-nesting all three overlays, and the list would still not know the height.

So I keep the Box and its alignment, measure the two banners with `onSizeChanged`, and lift whatever belongs above them. The order from the bottom is the notice, then the update banner, then the coach shortcut. That matches the present drawing order, so whatever is on top today keeps its place at the screen edge.

I do not want to animate the measured height directly. The height is known only after the first layout, so such an animation would start late. It would also start from zero when the screen opens with the notice already active, and in that case `AnimatedVisibility` shows its content without an enter animation. Instead I animate a fraction between 0 and 1 and multiply it by the latest height. `animateFloatAsState` starts at its first target, so a notice that is present from the start has its full space from the start.

The notice's fraction must run with the same timing as its slide: 500 ms after a 1000 ms delay on the way in, and 500 ms without delay on the way out. Both use the default easing of `tween`. I name the two durations once and use them in both places, because a later change to only one of them would open a gap or an overlap during the movement. The update banner only fades, so its fraction just needs a short tween; 300 ms is a reasonable choice.

As an example, take a notice 360 px high and an update banner 210 px high, both active. Under the present lines both have their bottom edge at the bottom of the Box, so the notice covers the whole update banner. The coach shortcut, 30dp above the edge, lies behind them as well. Under the new lines the settled update banner has a `translationY` of -360 and the coach shortcut one of -570, so the three are stacked without overlap. Halfway through the slide, at a fraction of 0.5, the notice shows 180 px and the update banner is lifted by 180 px.

For the same example at a density of 3, the end of the list grows from 100dp to 290dp, since 570 px are 190dp. With only the update banner active it is 170dp. With no banner the fractions rest at 0, both lifts are 0 and the spacer is 100dp, so the present appearance is kept in that case.

Heights can change while a banner is up. When the update starts reporting progress, the banner probably gets taller because of a progress bar, and the notice can switch between its grace and hold texts. `onSizeChanged` reports each new height and the lift uses it directly. The stored height is deliberately not reset when a banner hides: the exit needs it to bring the overlays back down gradually, and a fraction of 0 cancels it afterwards.

I apply the lift through `graphicsLayer` and not through padding. The content lambda of a Box is inline, so reading an animated value there while building a modifier would recompose the whole screen function on every frame. Inside the `graphicsLayer` block the read only updates the layer. Pointer input follows the layer's translation, so the lifted banner and shortcut can be tapped where they are drawn.

The spacer does need the value during composition, because it sets a real height. That read happens inside its own `item` lambda, so only that item recomposes while a banner moves. Animating it also lets a list that is scrolled to its end settle gradually when a banner leaves. `OnBottomReached` watches the same list state; I expect it to look at the last visible item, in which case a taller spacer does not disturb it, but this still has to be checked.

The conditions for showing the banners stay exactly as they are. I only give each one a name, because the visibility and the reserved space must never disagree. The enter and exit animations, the coach shortcut's fade and its 30dp resting distance also remain; that distance is now counted from the topmost banner, and only without a banner from the screen edge. The comments that describe covering, the 30dp and the fixed end space have to be corrected along with the header.

A Compose test should set both the grace flag and `flexibleUpdate`, advance the clock past 1500 ms, and check that the bottom of the update banner meets the top of the notice and that the coach image ends above the banner. A second case should start with the flags already set and check the same positions without advancing the clock by the slide time. Further cases should clear the grace flag and expect the banner back at the bottom edge, scroll to the end and expect the last entry above the banners, and confirm that with no flag set the coach shortcut and the 100dp end space are where they are today.

@@ -1,7 +1,9 @@
 /*
- * Builds the Today screen as a Box that stacks a scrolling list under three overlays anchored to
- * the bottom edge: the personal coach shortcut, an app update banner and a grace or hold period
- * notice. The list shows a toolbar, a search entry and then one item per entry of the screen
+ * Builds the Today screen as a Box that draws a scrolling list under three overlays piled up from
+ * the bottom edge: a grace or hold period notice lowest, an app update banner above it and the
+ * personal coach shortcut on top. The measured height of each shown banner lifts the overlays
+ * above it, and the heights of both banners lengthen the end of the list by the same
+ * amount. The list shows a toolbar, a search entry and then one item per entry of the screen
  * structure held in the state. Nearly all parameters are callbacks or sizes passed down to the
  * item composables unchanged. Two local flags are shared: one sets the coach card's animated
  * width, and one, toggled through OnBottomReached with the list state, shows or hides the coach
@@ -11,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -58,7 +61,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -206,9 +212,51 @@
         }
     }
 
+    // Each condition drives both the visibility of a banner and the space kept free for it, so
+    // the two can never disagree. The update banner is shown when a flexible update is offered or
+    // a download is in progress. A progress of 0 with no flexible update keeps it hidden.
+    val isUpdateBannerVisible = flexibleUpdate || updateProgress > 0
+    val isPeriodNoticeVisible = screenState.isGracePeriod || screenState.isHoldPeriod
+
+    // Latest measured heights in pixels. They are not reset when a banner hides, because the
+    // overlays above it still need the height to glide back down. The fractions below cancel the
+    // height once the banner is gone.
+    val updateBannerHeight = remember { mutableStateOf(0) }
+    val periodNoticeHeight = remember { mutableStateOf(0) }
+
+    // Shared by the slide of the period notice and by the space reserved for it. With the same
+    // timing on both sides, the overlays above stay on the notice's top edge while it moves.
+    val periodNoticeSlideMillis = 500
+    val periodNoticeDelayMillis = 1000
+
+    // How much of each banner's height is reserved, from 0 (hidden) to 1 (shown). A banner that is
+    // already visible in the first composition starts at 1, just as AnimatedVisibility then shows
+    // it without an enter animation.
+    val periodNoticeFraction = animateFloatAsState(
+        targetValue = if (isPeriodNoticeVisible) 1f else 0f,
+        animationSpec = if (isPeriodNoticeVisible)
+            tween(periodNoticeSlideMillis, periodNoticeDelayMillis)
+        else
+            tween(periodNoticeSlideMillis),
+        label = "Period Notice Fraction"
+    )
+    val updateBannerFraction = animateFloatAsState(
+        targetValue = if (isUpdateBannerVisible) 1f else 0f,
+        animationSpec = tween(300),
+        label = "Update Banner Fraction"
+    )
+
+    // Occupied space in pixels. These are lambdas so that the animated values are read only where
+    // they are applied, and a moving banner does not recompose this whole function on every frame.
+    val spaceBelowUpdateBanner = { periodNoticeHeight.value * periodNoticeFraction.value }
+    val spaceBelowCoachBox = {
+        spaceBelowUpdateBanner() + updateBannerHeight.value * updateBannerFraction.value
+    }
+
     // Children of this Box are drawn in order, so each later overlay paints on top of earlier
-    // ones. The grace banner is drawn last and covers the update banner, which in turn covers the
-    // coach shortcut, since all three anchor at the bottom end.
+    // ones. All three overlays anchor at the bottom end. The period notice stays there, the update
+    // banner is lifted by the notice's height, and the coach shortcut by the height of both, so
+    // that none of them covers another once they have settled.
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -322,19 +370,24 @@
                 }
             }
 
-            // Adds 100dp of scrollable space after the last entry, so that entry can be scrolled
-            // up past the overlays anchored to the bottom of the Box.
+            // Adds 100dp of scrollable space after the last entry, plus the height taken by the
+            // banners, so that entry can be scrolled up past everything at the bottom of the Box.
+            // The animated value is read inside this item, so only the item recomposes.
             item {
-                Spacer(modifier = Modifier.height(100.dp))
+                val bannerSpace = with(LocalDensity.current) { spaceBelowCoachBox().toDp() }
+                Spacer(modifier = Modifier.height(100.dp + bannerSpace))
             }
         }
 
         // Fades the whole coach shortcut in or out as the visibility flag changes. The 15dp
         // padding here and the 15dp padding on the inner Box add up, placing it 30dp above the
-        // bottom edge.
+        // topmost banner, or above the bottom edge when no banner is shown.
         AnimatedVisibility(
             visible = isPersonalCoachBoxVisible.value,
-            modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = 15.dp),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .graphicsLayer { translationY = -spaceBelowCoachBox() }
+                .padding(bottom = 15.dp),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -397,11 +450,15 @@
             }
         }
 
-        // Shown when a flexible update is offered or a download is in progress. A progress of 0
-        // with no flexible update keeps the banner hidden.
+        // Sits directly on top of the period notice, or on the bottom edge when there is none. Its
+        // height is measured again whenever its content grows or shrinks, and the coach shortcut
+        // follows.
         AnimatedVisibility(
-            visible = flexibleUpdate || updateProgress > 0,
-            modifier = Modifier.align(Alignment.BottomEnd),
+            visible = isUpdateBannerVisible,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .graphicsLayer { translationY = -spaceBelowUpdateBanner() }
+                .onSizeChanged { updateBannerHeight.value = it.height },
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -512,15 +569,19 @@
 
         // The slide-in lasts 500 ms and waits 1000 ms before starting. The slide-out starts at
         // once and lasts 500 ms. The offset lambdas return the full height, so the banner moves in
-        // from just below its own bottom edge and leaves the same way.
+        // from just below its own bottom edge and leaves the same way. Sliding does not change the
+        // measured height, which is why periodNoticeFraction repeats this timing for the overlays
+        // above.
         AnimatedVisibility(
-            visible = screenState.isGracePeriod || screenState.isHoldPeriod,
-            modifier = Modifier.align(Alignment.BottomEnd),
+            visible = isPeriodNoticeVisible,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .onSizeChanged { periodNoticeHeight.value = it.height },
             enter = slideInVertically(
-                animationSpec = tween(500, 1000)
+                animationSpec = tween(periodNoticeSlideMillis, periodNoticeDelayMillis)
             ) { it },
             exit = slideOutVertically(
-                tween(500)
+                tween(periodNoticeSlideMillis)
             ) { it }
         ) {
             // The banner is a header row on the coach card colour stacked above a yellow
